The unique-record filter cannot say why it found no unique alignment. When no record meets the adapter-position rule, and when several records meet it, the returned result looks the same: rec1 and rec2 are both null. Anyone counting reads for methylation statistics therefore cannot tell unaligned or off-fragment reads apart from ambiguous multi-mapping reads. The result should also state whether zero, exactly one, or more than one alignment matched, for both paired-end and single-end reads. Callers that read only rec1 and rec2 must keep working unchanged.

Both getters follow the same pattern. They walk the records, count how many meet the rule (the mate-1 start at adapter_len + 1, plus for pairs the mate-2 end at frag.length() + adapter_len), and remember the last match. They then call uniq_rec.reset() and fill rec1 (and rec2) only when the counter is exactly 1. The comment before the paired check says it directly: zero matches or several matches both leave rec1 and rec2 null. All the information the filter gathered about the read is dropped at that point except "unique or not".

That loss matters for this kind of filter. A read with no alignment on the expected fragment boundary and a read that fits two fragments equally well are different outcomes. They belong in different counters of any summary of the run. The counter value is already known in each getter at the moment of reset, so the missing piece is only a way to carry it out.

I want to expose a three-way outcome, not the raw counter. The raw count is not meaningful past 2. In the paired getter the break check runs only after a whole mate-1 record has been scanned against every mate-2 record, and the existing comment notes that the count may pass 2. In the single-end getter the loop stops at exactly 2. Exposing the number would suggest a precision it does not have and would differ between the two modes for the same ambiguity. A small enum with NO_MATCH, UNIQUE and MULTIPLE says exactly what the filter knows. I declare it at the filter level as MatchStatus, because a nested enum cannot sit inside the non-static inner class UniqueRecord in older Java.

UniqueRecord gains a public status field next to rec1 and rec2, in the same public-field style. reset() sets it back to NO_MATCH, so the reused object never carries an old status into the next read. I also add isUnique() and isMultiple() so callers can branch without comparing enum constants themselves. Both are thin reads of the field.

The mapping from counter to status is the same for both getters, so a small private helper, statusOf, turns a count into the enum: 0 is NO_MATCH, 1 is UNIQUE, anything else is MULTIPLE. Each getter assigns it right after reset() and before the existing "== 1" block. The rec1 and rec2 assignments stay exactly as they are. A unique result still fills them, and the other two outcomes still leave them null.

Take a paired read whose mate-1 list has one mapped record starting at adapter_len + 1, and whose mate-2 list has two mapped records on the same reference, both ending at frag.length() + adapter_len. Today the inner loop raises paired_align_cntr to 2 and the outer loop breaks. The caller receives rec1 and rec2 both null, indistinguishable from a read where no mate-2 record ended in the right place. With the change the same nulls come back, but status is MULTIPLE. For the no-match read, status is NO_MATCH.

For a single-end read whose only record is unmapped, the loop skips it and se_align_cntr stays 0. Today the result is rec1 null. Afterwards it is rec1 null with status NO_MATCH. A single-end read with exactly one record starting at adapter_len + 1 gives rec1 set and status UNIQUE, so isUnique() agrees with the non-null rec1.

The edge cases are mostly about the reuse of uniq_rec. Because every call resets first and then assigns status, a MULTIPLE from one read cannot leak into the next. The field initialiser also makes a fresh filter report NO_MATCH before any call. Unmapped records already skip counting in both getters, so they contribute to NO_MATCH naturally. A reference name missing from frag_tab still fails on frag.adapterLength as it does today. That is a separate concern, and I leave it alone.

No caller has to change. The Scala test takes the returned UniqueRecord through a function of type ReadAl => UniqueRecordFilter#UniqueRecord. Adding a field and two methods to that class keeps the type and everything it currently reads from it. The comments need small corrections. The class header and the javadoc on uniq_rec should mention that status is also overwritten by the next call. The paired comment about zero or several matches should say that status now tells the two apart.

A test should pin down the three outcomes in both modes. It needs paired input with no mate-2 record at the shifted end (NO_MATCH), one matching pair (UNIQUE with both records set), and one mate-1 record matching two mate-2 records (MULTIPLE with nulls). It needs single-end input with zero, one and two matching records. It should also check that calling the filter for a MULTIPLE read and then a UNIQUE read leaves the shared result showing UNIQUE, which proves that reset clears the status.

This keeps the change narrow. Every new line either carries the count out of a getter, holds it in the result, or documents it, and the existing selection rule is untouched.

@@ -3,7 +3,7 @@
  * it starts right after the adapter on the fragment found by its reference name, and for pairs
  * mate 2 must also end at the fragment's adapter-shifted end. Both getters first call
  * updateRecList, which refills the shared lst1 and lst2 fields. Each getter then writes its result
- * into the one reused uniq_rec.
+ * into the one reused uniq_rec, together with whether no, one or several alignments matched.
  */
 package prg.rbio.test;
 
@@ -21,12 +21,22 @@
 public class UniqueRecordFilter {
     
     /**
-     * The same object is returned by every call, so a caller must read rec1 and rec2 before the
-     * next call overwrites them.
+     * The same object is returned by every call, so a caller must read rec1, rec2 and status before
+     * the next call overwrites them.
      */
     UniqueRecord uniq_rec = new UniqueRecord();
     List<SAMRecord> lst1 = new ArrayList();
     List<SAMRecord> lst2 = new ArrayList();
+    
+    /**
+     * Outcome of the last search: no record met the alignment rule, exactly one did, or more
+     * than one did.
+     */
+    public enum MatchStatus {
+        NO_MATCH,
+        UNIQUE,
+        MULTIPLE
+    }
     
     //to separate pe records
     public void updateRecList(List<SAMRecord> rec_lst, boolean is_pe) {
@@ -49,10 +59,32 @@
     public class UniqueRecord {
         public SAMRecord rec1 = null;
         public SAMRecord rec2 = null;
+        public MatchStatus status = MatchStatus.NO_MATCH;
         public void reset() {
             rec1 = null;
             rec2 = null;
+            status = MatchStatus.NO_MATCH;
         }
+        
+        //true when exactly one alignment met the rule, so rec1 (and rec2 for pairs) are set
+        public boolean isUnique() {
+            return status == MatchStatus.UNIQUE;
+        }
+        
+        //true when more than one alignment met the rule, so the read is ambiguous
+        public boolean isMultiple() {
+            return status == MatchStatus.MULTIPLE;
+        }
+    }
+    
+    //maps the number of alignments that met the rule to the outcome reported in uniq_rec
+    private MatchStatus statusOf(int match_cntr) {
+        if(match_cntr == 0) {
+            return MatchStatus.NO_MATCH;
+        } else if(match_cntr == 1) {
+            return MatchStatus.UNIQUE;
+        }
+        return MatchStatus.MULTIPLE;
     }
     
     public UniqueRecord getUniquePERecord(List<SAMRecord> rec_lst, Map<String , Fragment> frag_tab) {
@@ -83,7 +115,8 @@
             }
         }
         uniq_rec.reset();
-        // Zero matches or several matches both leave rec1 and rec2 null.
+        // Zero matches or several matches both leave rec1 and rec2 null; status tells them apart.
+        uniq_rec.status = statusOf(paired_align_cntr);
         if(paired_align_cntr == 1) {
             uniq_rec.rec1 = uniq_rec1;
             uniq_rec.rec2 = uniq_rec2;
@@ -112,6 +145,8 @@
             }
         }
         uniq_rec.reset();
+        // As for pairs, status separates a read with no match from an ambiguous one.
+        uniq_rec.status = statusOf(se_align_cntr);
         if(se_align_cntr == 1) {
             uniq_rec.rec1 = uniq_rec1;
         }
